The document number watcher only accepts numbers of 3 to 20 characters, and those bounds are fixed. Screens for document types with other length rules cannot reuse it. Callers should be able to give their own inclusive length range. Existing callers should keep today's 3–20 behaviour.

Today `onTextChanged` returns early when the field is blank. Otherwise it accepts the text when `3 <= text.length() && text.length() < 21`, which means 3 to 20 characters inclusive. When the text is out of range it sets the length error string and enables the error. The two numbers are literals inside the condition, so the length rule is tied to this one document type. The only way to reuse the watcher for, say, a shorter ID card number is to copy the whole class.

I want to keep the existing single-argument constructor, because the identity document view builds the watcher as `new DocumentNumberWatcher(layout)` and must go on getting exactly 3–20. That constructor becomes a thin delegate, `this(documentNumberWrapper, 3, 20)`. A new constructor takes `minLength` and `maxLength` and does the null check and context capture that the old one did. It keeps the bounds in final fields, and the condition compares against them. Both ends are inclusive. That is easier to state than the current half-open `< 21` and means the same thing for the default: a 20-character number passes, and a 21-character number fails.

I could have added setters, but a watcher attached to a field should not change its rule halfway through typing. Final fields set at construction also match how `inputWrapper` and `context` are already held. The new constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. Without that check a maximum below the minimum would quietly flag every non-blank input. The blank-field early return stays as it is. The error text still comes from `StringIds2.documentNumberLengthError`, whose wording probably names the default range. Callers with other bounds would have to keep that in mind, but I am not changing the message here.

Some examples. With the default constructor, "AB" (length 2) sets the error as before, and "ABC123" (length 6) clears it. With bounds 2..9, "AB" now clears the error and "ABCDEFGHIJ" (length 10) sets it. A test should pin the default bounds at 2, 3, 20 and 21 characters, the custom bounds at both edges, and the exception for a range like (5, 4).

@@ -23,6 +23,8 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final TextInputLayout inputWrapper;
+    private final int maxLength;
+    private final int minLength;
 
     public static final class Companion {
         private Companion() {
@@ -35,14 +37,26 @@
 
     /**
      * The wrapper is both where the error appears and where the current field text is read for the
-     * blank check.
+     * blank check. Document numbers of 3 to 20 characters are accepted.
      */
     public DocumentNumberWatcher(TextInputLayout documentNumberWrapper) {
+        this(documentNumberWrapper, 3, 20);
+    }
+
+    /**
+     * Same as above, but with the accepted length range given explicitly, both ends inclusive.
+     */
+    public DocumentNumberWatcher(TextInputLayout documentNumberWrapper, int minLength, int maxLength) {
         Intrinsics.checkNotNullParameter(documentNumberWrapper, "documentNumberWrapper");
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid document number length range: " + minLength + ".." + maxLength);
+        }
         this.inputWrapper = documentNumberWrapper;
         Context context = documentNumberWrapper.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.context = context;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override // android.text.TextWatcher
@@ -65,8 +79,8 @@
         if (editText == null || (currentText = editText.getText()) == null || StringsKt.isBlank(currentText)) {
             return;
         }
-        // A document number must be 3 to 20 characters long.
-        if (3 <= text.length() && text.length() < 21) {
+        // A document number must be minLength to maxLength characters long, both inclusive.
+        if (this.minLength <= text.length() && text.length() <= this.maxLength) {
             this.inputWrapper.setErrorEnabled(false);
             return;
         }
